Ring events that happen while JavaScript isn't running are lost. If a ring starts or stops while the React instance is still loading or being reloaded, `InkRingEvent` is never sent and nothing records it, so the app can come up unaware of a ring. Notification actions in the same situation are already queued.

Keep those ring events, and let JavaScript collect them once through a promise method, `takeMissedRingEvents`. It should give them oldest first, with the live event's fields plus `at`, the time in epoch milliseconds. Keeping the latest 32 in memory is enough. Live events must stay as they are.

The ring listener set in `init` does all of its work inside `if (reactApplicationContext.hasActiveReactInstance())`. When that check is true, it builds a map of `event`, `ringId`, `reason` and `data` and emits `InkRingEvent`. When it is false, there is no other branch, so the event disappears without a trace. This can happen while the module object exists but its JavaScript is still loading, and again when an instance is torn down for a reload.

The module already treats this as a problem in its other stream of events to JavaScript. `emitAction` returns false when JavaScript isn't there, its comment says the caller then queues the action, and `InkNotificationActionReceiver` returns early only when that result is true. `takeQueuedActions` later hands the queue over. Ring events have no such path, although the app needs "started" and "stopped" to draw the right screen. Giving them the same take-once shape is the most natural fit for people who already use this module.

I considered replaying the held events through `emitDeviceEvent` as soon as the instance becomes active. That only moves the loss: an active instance doesn't mean that a JavaScript listener has been attached, and the comment on `addListener` says that emission does not depend on those calls. Making emission wait for `addListener` would contradict that comment and could silence apps that subscribe another way. A method that JavaScript calls when it is ready avoids guessing at readiness.

The held events need to live somewhere that outlasts a single module instance. On a reload, the old module's context goes inactive while its listener is still installed, and a new module then takes over `InkRingBus.listener`. If the list were an instance field, events caught by the old module would be stranded there. I therefore put `missedRings` in the companion object, where the new module finds them. It is memory only, so a process death empties it; I think that is acceptable, because a ring event from a dead process is probably of little use.

The listener and the new method probably run on different threads, so the list needs a lock, and the active check has to be made under that same lock. Otherwise the listener could see an inactive instance, pause while JavaScript starts and collects an empty list, and then add an event that nobody fetches. With the check and the add in one `synchronized` block, an event judged as missed is in the list before a later take can read it. The emission itself stays outside the lock, so bridge work never runs while it is held.

The list also needs a limit, because an app that never calls `takeMissedRingEvents` would otherwise grow it for as long as the process lives. I keep 32 events, which covers 16 complete rings with a start and a stop each, and drop the oldest when a further one arrives. Dropping the oldest is right here because the newest events describe the current state. The worst result is a "stopped" whose "started" has already gone, which a client can simply ignore.

Take a ring `r1` that starts at time 1000 and stops at 31000, both while the instance is inactive. Under the present lines the check is false both times, and JavaScript learns nothing. Under the new lines both events are held, and the first `takeMissedRingEvents` resolves to an array with "started" for `r1` at 1000, followed by "stopped" for `r1` at 31000. A second call resolves to an empty array. If the same ring starts while the instance is active, the emitted map still has exactly the four keys it has today, and nothing is held.

The `at` field is there because a held event may be old by the time it is read. A "started" from several minutes ago deserves different treatment from one that is two seconds old, and without a time the client cannot tell them apart. I add it only to the collected maps, so the live payload does not change. It is stored as a `Long` and passed as a double, since that is how numbers cross to JavaScript, and epoch milliseconds fit in a double exactly.

One ordering effect remains. Once the instance is active, a new event is emitted at once, even if older ones have not been collected yet. A client should therefore subscribe first and then collect, and accept that a live "stopped" may reach it before the held "started" for the same `ringId`. Also, events from before any module has been constructed are still outside this feature, because the listener is only installed in `init`.

Tests should pin down that an event raised with an inactive instance is returned with all five fields, that order is preserved, and that a second take is empty. They should also check that the thirty-third missed event pushes out the first, that a newly constructed module can collect what an earlier one held, and that a live event is emitted with its four keys and not held. Because the list is shared by the whole process, each test should drain it before starting.

@@ -5,11 +5,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 /**
  * JS surface of the incoming-class ring. Sends `InkRingEvent` ({ event: "started" | "stopped",
  * ringId, reason, data }) and `InkNotificationAction` ({ action: "answer" | "decline", data });
- * ring data travels as the JSON of its string map.
+ * ring data travels as the JSON of its string map. Ring events that happen while JavaScript isn't
+ * there are held for [takeMissedRingEvents].
  */
 class InkNotification(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -17,18 +19,27 @@
     init {
         InkNotificationActionReceiver.module = this
         InkRingBus.listener = { event, d, reason ->
-            if (reactApplicationContext.hasActiveReactInstance()) {
-                val m = Arguments.createMap()
-                m.putString("event", event)
-                m.putString("ringId", d.ringId)
-                m.putString("reason", reason)
-                m.putString("data", d.json())
-                reactApplicationContext.emitDeviceEvent("InkRingEvent", m)
-            }
+            deliverRing(RingEvent(event, d.ringId, reason, d.json(), System.currentTimeMillis()))
         }
     }
 
     override fun getName(): String = "InkNotification"
+
+    /**
+     * Emits the event, or holds it when JavaScript isn't there. The check shares the lock with
+     * [takeMissedRingEvents], so an event can't be held just after JavaScript came and looked.
+     */
+    private fun deliverRing(e: RingEvent) {
+        val active = synchronized(missedRings) {
+            val there = reactApplicationContext.hasActiveReactInstance()
+            if (!there) {
+                if (missedRings.size == MAX_MISSED_RINGS) missedRings.removeFirst()
+                missedRings.addLast(e)
+            }
+            there
+        }
+        if (active) reactApplicationContext.emitDeviceEvent("InkRingEvent", e.toMap())
+    }
 
     /** False when JavaScript isn't there, so the caller queues the action. */
     fun emitAction(action: String, json: String): Boolean {
@@ -73,6 +84,26 @@
         promise.resolve(InkRingStore.takePendingJoin(reactApplicationContext))
     }
 
+    /**
+     * The ring events held while JavaScript wasn't there, oldest first, as
+     * [{ event, ringId, reason, data, at }] with `at` in epoch milliseconds; handed over once.
+     */
+    @ReactMethod
+    fun takeMissedRingEvents(promise: Promise) {
+        val missed = synchronized(missedRings) {
+            val copy = missedRings.toList()
+            missedRings.clear()
+            copy
+        }
+        val a = Arguments.createArray()
+        for (e in missed) {
+            val m = e.toMap()
+            m.putDouble("at", e.at.toDouble())
+            a.pushMap(m)
+        }
+        promise.resolve(a)
+    }
+
     /** The actions queued while JavaScript wasn't there, oldest first, as [{ action, data }]. */
     @ReactMethod
     fun takeQueuedActions(promise: Promise) {
@@ -93,4 +124,28 @@
      */
     @ReactMethod fun addListener(eventName: String) { }
     @ReactMethod fun removeListeners(count: Double) { }
+
+    private class RingEvent(
+        val event: String,
+        val ringId: String?,
+        val reason: String?,
+        val json: String?,
+        val at: Long,
+    ) {
+        fun toMap(): WritableMap {
+            val m = Arguments.createMap()
+            m.putString("event", event)
+            m.putString("ringId", ringId)
+            m.putString("reason", reason)
+            m.putString("data", json)
+            return m
+        }
+    }
+
+    private companion object {
+        const val MAX_MISSED_RINGS = 32
+
+        /** Outlives the module, so a reload doesn't lose what the old one held. */
+        val missedRings = ArrayDeque<RingEvent>()
+    }
 }
